The repayment schedule screen computes its months while it builds its view, continuing from whatever balance the fragment last held and appending to the list the spreadsheet export reads. When the same fragment instance gets its view created again, for example on return from the back stack, the months restart from a nearly paid-off balance. The list then holds the old months plus the wrong new ones, so the screen and the exported sheet disagree with the loan. The schedule should be computed once from the original amount, and showing the screen again should display the same months without duplicating anything.

Today the month-by-month arithmetic lives inside onCreateView. The loop reads the shared balance field, works out interestPart and principalPart, subtracts the principal part from balance, rounds the three figures and appends a StateAdapter to rows. It also creates four TextViews per month. Nothing at the top of onCreateView resets balance or clears rows. So the method only gives the right answer the first time it runs for a given instance.

onCreate is where balance and principal are set from the arguments bundle, and it runs once per instance. onCreateView can run more than once for the same instance, whenever the view is destroyed and rebuilt while the fragment object stays alive. The usual case is coming back from the back stack. On the second run, balance already holds the last month's ending balance and rows already holds every month. The loop then keeps amortising from there and appends a second set of entries. exportSpreadsheet numbers its rows by list index, so the sheet shows twice as many months, and the later ones are nonsense.

Here is a concrete case. Take principal 100000, monthlyRate 0.01, emi 2000 and tenure 2. The first view shows month 1 with interest 1000, principal 1000 and balance 99000, and month 2 with interest 990, principal 1010 and balance 97990. If the view is built a second time, balance starts at 97990. Month 1 then shows interest 979.9, principal 1020.1 and balance 96969.9. Month 2 shows interest 969.7, principal 1030.3 and balance 95939.6, after the one-decimal rounding. rows now has four entries, and the exported sheet lists months 1 to 4. With the new structure, both views show the same two months (1000/1000/99000 and 990/1010/97990), and rows always has exactly two entries.

The fix is to separate computing from rendering. A new private method, buildSchedule, clears rows, resets balance to principal and runs the same reducing-balance loop. It stores one StateAdapter per month exactly as before. Alongside each StateAdapter it keeps the three display texts in a parallel list. onCreate calls it right after reading the figures back. onCreateView then only walks that finished list and adds one cell per column per month, which is idempotent: a rebuilt view gets fresh TextViews filled from the same data.

Another option is to keep everything in onCreateView and just add rows.clear() and balance = principal at its top. That would fix the duplication, but it would leave the schedule tied to the view lifecycle. The export would still depend on a view having been created at least once, and every rebuild would recompute work that never changes. Computing in onCreate matches the inputs, which are fixed there and never change afterwards.

I considered rendering directly from the StateAdapter values instead of keeping a list of display strings. Those values go through a float cast (setPrincipal((float) principalPart) and so on). A balance such as 12345678.9 cannot survive that cast with its decimal intact, so the screen would start showing different digits than it does now.

There is also a subtler reason. The current display rule checks for a whole number before rounding. A value like 999.96 fails the check, gets rounded to 1000.0 and is shown as "1000.0", not "1000". Recomputing the text later from the rounded value would change that output. Capturing the text at the moment of computation, with the same if/else as today, keeps every on-screen string identical.

The order of operations inside the loop has to stay exactly as it is. interestPart is computed from the current balance. principalPart is emi minus the unrounded interestPart. balance is reduced by the unrounded principalPart. Only after that are the three values rounded, and the rounded balance is what carries into the next month. I keep that sequence and the `x == (int) x` checks unchanged, and I move the BigDecimal half-up rounding to one decimal into a small roundToTenth helper, since it now appears three times. For non-finite values it behaves the same as before, because new BigDecimal still receives the same argument in the same branch.

The per-cell view code repeats the same five calls for each of the four columns. A helper, addScheduleCell, creates the TextView with MATCH_PARENT width and 80-pixel height, centred gravity, the stripe colour and the text, then adds it to the given column. The striping stays the same: even months use #7A86D8 and odd months use #B3B8C8, in all four columns. The month column still shows the 1-based month number. The interest, principal and balance columns get the stored texts.

The tenure bound does not change either. The loop still runs for i from 1 while i <= tenureMonths, so a tenure of 12.5 still produces 12 months. The no-arg constructor's all-zero figures still produce no months. In onCreateView the loop now runs over rowTexts.size(), which equals the number of months buildSchedule produced.

The fields interestPart, principalPart and balance stay as package-visible fields with the same names and types, since code elsewhere in the package may read them. After buildSchedule they hold the last month's figures, as they did after the old loop. What changes is when that happens: rows is filled during onCreate rather than during onCreateView. Anything that looks the fragment up by tag, as the saving activity does, now finds a complete list even before the view exists. ResultFragment keeps constructing the fragment with the same arguments and implementing CancelListener the same way.

Several comments describe onCreateView as the place where months are computed and where rows and balance are filled. These are the class header, the comments on interestPart and principalPart, on rows, on balance, and on the no-arg constructor. Each of them now needs to name buildSchedule instead. The reducing-balance example and the rounding explanation move with the code they describe.

exportSpreadsheet itself needs no change. It reads rows, emi and the summary fields, and after this rework rows holds exactly tenure entries in month order. Sharing twice in a row, or sharing after the view has been rebuilt, now writes the same table each time.

A test should pin down a few things. Build the fragment with principal 100000, rate 0.01, emi 2000 and tenure 2, and drive it through onCreate. rows should then have two entries with principal 1000 and 1010 and ending balance 99000 and 97990. Creating the view twice should leave rows at two entries and produce two cells per column each time. A case with a fractional interest, such as balance 82345.6 at 0.01, should show the one-decimal half-up text 823.5. Finally, a tenure of 0 should yield empty columns and an empty spreadsheet table.

@@ -2,9 +2,11 @@
  * Builds a month-by-month loan repayment schedule from figures passed in at construction, shows it
  * as four columns of text views, and can export it to a spreadsheet and hand that file to a send
  * chooser. The constructor packs the figures into the arguments bundle and onCreate reads them
- * back, so a recreated fragment starts from the same inputs. onCreateView walks the months,
- * updating the shared balance field and appending one StateAdapter per month to rows. The export
- * later reads only that list and the summary fields. Sharing runs the export in a background task,
+ * back, so a recreated fragment starts from the same inputs, and then builds the whole schedule
+ * once: the balance is reset to the principal and rows gets one StateAdapter per month, together
+ * with the texts shown on screen. onCreateView only renders that finished schedule, so it can run
+ * any number of times without changing it. The export later reads only rows and the summary
+ * fields. Sharing runs the export in a background task,
  * then builds the email intent on the main thread.
  */
 package app.schedule;
@@ -63,7 +65,7 @@
 public class LoanScheduleFragment extends Fragment {
 
     /**
-     * Interest and principal of the month most recently computed in onCreateView, rounded to one
+     * Interest and principal of the month most recently computed in buildSchedule, rounded to one
      * decimal when not whole; they only carry values between steps of that loop.
      */
     double interestPart;
@@ -72,12 +74,18 @@
     ImageView shareView;
     CancelListener cancelListener;
     /**
-     * One entry per schedule month, in order. onCreateView fills it and exportSpreadsheet reads
-     * it, so spreadsheet month i comes from entry i-1.
+     * One entry per schedule month, in order. buildSchedule refills it from scratch and
+     * exportSpreadsheet reads it, so spreadsheet month i comes from entry i-1.
      */
     ArrayList<StateAdapter> rows = new ArrayList<StateAdapter>();
     /**
-     * balance starts equal to principal and is reduced month by month in onCreateView, while
+     * Display texts of each month, parallel to rows: principal, interest and ending balance as
+     * shown on screen. They are kept as computed so the screen shows exactly the rounded figures,
+     * not the float values stored in rows.
+     */
+    private final ArrayList<String[]> rowTexts = new ArrayList<String[]>();
+    /**
+     * balance starts equal to principal and is reduced month by month in buildSchedule, while
      * principal keeps the original amount for the spreadsheet summary.
      */
     double principal, tenureMonths, emi, totalInterest, monthlyRate, balance;
@@ -104,7 +112,7 @@
 
     /** The framework recreates the fragment through this constructor; onCreate reads the figures back. */
     public LoanScheduleFragment() {
-        // All-zero figures give a tenure of 0, so onCreateView's loop adds no months unless the
+        // All-zero figures give a tenure of 0, so buildSchedule adds no months unless the
         // arguments carry other values.
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
@@ -121,6 +129,68 @@
         emi = figures[3];
         totalInterest = figures[4];
         interestRate = figures[5];
+        // The schedule depends only on these figures, so it is computed once here and every
+        // view of this fragment shows the same months.
+        buildSchedule();
+    }
+
+    // Рассчитать график выплат один раз от исходной суммы
+    private void buildSchedule() {
+        // Start over from the original amount, so calling this again gives the same months
+        // instead of continuing from the last ending balance.
+        rows.clear();
+        rowTexts.clear();
+        balance = principal;
+
+        // tenureMonths is a double, so 12 gives months 1 to 12, and a fractional tenure such as
+        // 12.5 also stops at 12.
+        for (int i = 1; i <= tenureMonths; i++) {
+            // Reducing-balance step: with balance 100000, monthlyRate 0.01 and emi 2000, interest
+            // is 1000 and principal 1000, and the balance falls to 99000 for the next month.
+            interestPart = monthlyRate * balance;
+            principalPart = emi - interestPart;
+            balance = balance - principalPart;
+
+            // Whole values show without a decimal point, so 1000.0 shows as 1000. Others are
+            // rounded half-up to one decimal, so 823.456 becomes 823.5. That rounded value is what
+            // gets stored and, for balance, carried into the next month.
+            String interestText;
+            if (interestPart == (int) interestPart)
+                interestText = String.valueOf(Integer.valueOf((int) interestPart));
+            else {
+                interestPart = roundToTenth(interestPart);
+                interestText = String.valueOf(interestPart);
+            }
+            String principalText;
+            if (principalPart == (int) principalPart)
+                principalText = String.valueOf(Integer.valueOf((int) principalPart));
+            else {
+                principalPart = roundToTenth(principalPart);
+                principalText = String.valueOf(principalPart);
+            }
+            String balanceText;
+            if (balance == (int) balance)
+                balanceText = String.valueOf(Integer.valueOf((int) balance));
+            else {
+                balance = roundToTenth(balance);
+                balanceText = String.valueOf(balance);
+            }
+            //Данные
+            StateAdapter stateAdapter = new StateAdapter();
+            stateAdapter.setPrincipal((float) principalPart);
+            stateAdapter.setInterest((float) interestPart);
+            stateAdapter.setBalance((float) balance);
+
+            // добавление в лист
+            rows.add(stateAdapter);
+            // Texts in the same order as the stored figures: principal, interest, ending balance.
+            rowTexts.add(new String[]{principalText, interestText, balanceText});
+        }
+    }
+
+    // Округлить до одного знака после запятой
+    private static double roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Экспорт расчитанной графикной выплат в файл EXCEL
@@ -350,89 +420,19 @@
         LinearLayout ballanceList = view.findViewById(R.id.Balance);
         LinearLayout principalList = view.findViewById(R.id.principal);
 
-        // tenureMonths is a double, so 12 gives months 1 to 12, and a fractional tenure such as
-        // 12.5 also stops at 12.
-        for (int i = 1; i <= tenureMonths; i++) {
-
-            TextView months = new TextView(getContext());
-            months.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            months.setText(String.valueOf(i));
-            months.setGravity(Gravity.CENTER);
-            monthList.addView(months);
-
-            // Reducing-balance step: with balance 100000, monthlyRate 0.01 and emi 2000, interest
-            // is 1000 and principal 1000, and the balance falls to 99000 for the next month.
-            interestPart = monthlyRate * balance;
-
-            TextView interest = new TextView(getContext());
-            interest.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            interest.setGravity(Gravity.CENTER);
-            interestList.addView(interest);
-
-            principalPart = emi - interestPart;
-
-            // This local TextView named principal hides the principal field inside the loop; the
-            // field itself is not changed here.
-            TextView principal = new TextView(getContext());
-            principal.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            principal.setGravity(Gravity.CENTER);
-            principalList.addView(principal);
-
-            // balance is the shared field, so each month starts from the previous month's ending
-            // balance, after the one-decimal rounding below.
-            balance = balance - principalPart;
-
-            TextView finalBalance = new TextView(getContext());
-            finalBalance.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            finalBalance.setGravity(Gravity.CENTER);
-            ballanceList.addView(finalBalance);
-
+        // The figures come from the schedule built once in onCreate, so a view created again
+        // for the same fragment shows the same months instead of adding to them.
+        for (int i = 0; i < rowTexts.size(); i++) {
+            int month = i + 1;
+            // Texts are stored as principal, interest, ending balance.
+            String[] texts = rowTexts.get(i);
             // Even months get the darker shade and odd months the lighter one, across all four
             // columns, striping the table.
-            if (i % 2 == 0) {
-                months.setBackgroundColor(Color.parseColor("#7A86D8"));
-                finalBalance.setBackgroundColor(Color.parseColor("#7A86D8"));
-                principal.setBackgroundColor(Color.parseColor("#7A86D8"));
-                interest.setBackgroundColor(Color.parseColor("#7A86D8"));
-            } else {
-                months.setBackgroundColor(Color.parseColor("#B3B8C8"));
-                finalBalance.setBackgroundColor(Color.parseColor("#B3B8C8"));
-                principal.setBackgroundColor(Color.parseColor("#B3B8C8"));
-                interest.setBackgroundColor(Color.parseColor("#B3B8C8"));
-            }
-            // Whole values show without a decimal point, so 1000.0 shows as 1000. Others are
-            // rounded half-up to one decimal, so 823.456 becomes 823.5. That rounded value is what
-            // gets stored and, for balance, carried into the next month.
-            if (interestPart == (int) interestPart)
-                interest.setText(String.valueOf(Integer.valueOf((int) interestPart)));
-            else {
-                interestPart = new BigDecimal(interestPart).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                interest.setText(String.valueOf(interestPart));
-            }
-            if (principalPart == (int) principalPart)
-                principal.setText(String.valueOf(Integer.valueOf((int) principalPart)));
-            else {
-                principalPart = new BigDecimal(principalPart).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                principal.setText(String.valueOf(principalPart));
-            }
-            if (balance == (int) balance)
-                finalBalance.setText(String.valueOf(Integer.valueOf((int) balance)));
-            else {
-                balance = new BigDecimal(balance).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                finalBalance.setText(String.valueOf(balance));
-            }
-            //Данные
-            StateAdapter stateAdapter = new StateAdapter();
-            stateAdapter.setPrincipal((float) principalPart);
-            stateAdapter.setInterest((float) interestPart);
-            stateAdapter.setBalance((float) balance);
-
-            // добавление в лист
-            rows.add(stateAdapter);
+            int shade = Color.parseColor(month % 2 == 0 ? "#7A86D8" : "#B3B8C8");
+            addScheduleCell(monthList, String.valueOf(month), shade);
+            addScheduleCell(interestList, texts[1], shade);
+            addScheduleCell(principalList, texts[0], shade);
+            addScheduleCell(ballanceList, texts[2], shade);
         }
 
         // Notifies the host first, then pops the back stack to remove this screen.
@@ -453,6 +453,17 @@
         return view;
     }
 
+    // Добавить одну ячейку в колонку графика
+    private void addScheduleCell(LinearLayout column, String text, int shade) {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, 80));
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(shade);
+        cell.setText(text);
+        column.addView(cell);
+    }
+
     /**
      * Implemented by the hosting context; called when the user taps cancel, before this fragment
      * is popped.
